The stored idx for an assortment can go wrong when creating or refreshing it is interrupted or overlaps with another call. Two first calls for the same type and department can each find nothing and return different UUIDs. A refresh deletes the old value before the new one is saved, so a failure in between loses it, and a concurrent lookup can slip into the gap. Each lookup-or-create and each refresh should take effect completely or not at all, and simultaneous lookups should agree on one value. A call may wait briefly for another. Existing callers must keep working unchanged.

Both getIdxForAssortment and refreshIdxForAssortment are sequences of separate database operations that only make sense as a unit. The first runs a select, and if querySingle gives null it builds an IdxEntry with a random UUID and calls save. The second runs a delete and then saves a fresh entry. Nothing ties the steps together: each statement runs on its own, and whatever happens between them is seen by the rest of the program.

For the lookup, the weak point is the moment between the null result and the save. Take type 3 with a null department, which becomes "", and no stored entry. Two threads call at once, both selects return null, and both go on to generate a UUID. Call them A and B. One caller returns A and the other returns B. Depending on the primary key of IdxEntry, which I still have to check, the table then holds either two rows or only the later one. Either way, at least one caller is using an idx that a later lookup may not return.

The refresh has two problems. If the stored value is A and the process dies after the delete, or the save throws, A is gone and nothing replaces it. The next lookup then invents a value that no earlier request carried. The other problem is interleaving: a lookup that lands between the delete and the save finds nothing, stores and returns its own UUID C, and the refresh then saves D. This matters because the idx goes into order requests through setIdx, and probably serves to recognise the same basket across requests.

The remedy is a real transaction around each sequence. I take the writable DatabaseWrapper for the IdxEntry table from FlowManager, begin a transaction, do all the work on that wrapper, mark it successful and end it in a finally block. Android's beginTransaction is exclusive, so a second thread cannot start its own lookup until the first has ended. In the example above, the first caller stores and returns A; the second then begins, its select finds A, and it returns A as well. For the refresh, an exception from the save skips setTransactionSuccessful, so endTransaction rolls back the delete and the stored value is still A.

Marking the methods synchronized would be shorter and is tempting, but it solves only half of this. It would order calls among themselves, yet a crash between delete and save would still lose the old value. It would also do nothing about the order-sending code, which clears entries on its own wrapper inside its own transaction. The database is where both concerns meet, so the guard belongs there. DBFlow also offers a callback form for transactions, but both methods have to return a string, and carrying that out of a callback needs a holder object. Plain begin, try and finally reads more directly here.

To keep the transactional methods short, I split the steps out. The select becomes findIdxEntry with its three conditions on type, department and contractor unchanged, and it runs querySingle on the given wrapper. The construction of a new entry, present today in both methods with the same four setters, becomes a single createIdx that saves on the wrapper and returns the UUID. The refresh can call clearIdxInfo for its delete, since that already takes a wrapper and is used that way when orders are sent; it should match the same three conditions, and I want to confirm that while making the change.

Every statement must use the wrapper that holds the transaction. The versions without an argument probably resolve to the same database, but passing it explicitly makes the membership plain and does not depend on how the library looks up its connection. If a caller already has a transaction open on the same thread, Android nests ours inside it, and the outcome then follows the outer one. The cost is that a lookup which finds an entry also takes the write lock, so it may wait for another writer. The work inside is a query and at most one save, so I accept that instead of adding an unguarded first lookup.

The contractor is still read from DataSource.CONTRACTOR separately for the condition and for the setter. A contractor switch in the middle of a call can therefore still pair the lookup with a different contractor. A database transaction does not cover that, and I leave it alone. The public signatures, the conversion of null to "" and the form of the UUID stay as they are, so the callers compile and receive what they do today in the ordinary case.

Tests should first pin the ordinary contract: two lookups for type 3 and null return the same string, a lookup with "" matches it, and a refresh returns a different string that the next lookup repeats. Then several threads released together on an empty entry should all get one value. Finally, a save forced to fail during a refresh, for instance through a trigger that aborts the insert, should let the exception out and leave the previous value readable.

@@ -9,6 +9,7 @@
 import com.mivivik.library.DataSources.DataSource;
 import com.mivivik.library.DataSources.models.stored.IdxEntry;
 import com.mivivik.library.DataSources.models.stored.IdxEntry_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -18,28 +19,35 @@
 
     /**
      * Lookup or create: the first call for type 3 with a null department stores a new UUID under
-     * "", and later calls return that same value until it is cleared or refreshed.
+     * "", and later calls return that same value until it is cleared or refreshed. The lookup and
+     * the create are one transaction, so two simultaneous first calls get the same value.
      */
     public static String getIdxForAssortment(long assortmentType, String assortmentDepartment) {
         if (assortmentDepartment == null) {
             assortmentDepartment = "";
         }
-        IdxEntry idxEntry = SQLite
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabaseForTable(IdxEntry.class).getWritableDatabase();
+        databaseWrapper.beginTransaction();
+        try {
+            IdxEntry idxEntry = findIdxEntry(assortmentType, assortmentDepartment, databaseWrapper);
+            String idxValue = idxEntry == null
+                    ? createIdx(assortmentType, assortmentDepartment, databaseWrapper)
+                    : idxEntry.getIdxValue();
+            databaseWrapper.setTransactionSuccessful();
+            return idxValue;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
+    private static IdxEntry findIdxEntry(long assortmentType, String assortmentDepartment, DatabaseWrapper databaseWrapper) {
+        return SQLite
                 .select()
                 .from(IdxEntry.class)
                 .where(IdxEntry_Table.assortmentType.eq(assortmentType))
                 .and(IdxEntry_Table.assortmentDepartment.eq(assortmentDepartment))
                 .and(IdxEntry_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
-                .querySingle();
-        if (idxEntry == null) {
-            idxEntry = new IdxEntry();
-            idxEntry.setIdxValue(UUID.randomUUID().toString());
-            idxEntry.setContractorId(DataSource.CONTRACTOR.get());
-            idxEntry.setAssortmentType(assortmentType);
-            idxEntry.setAssortmentDepartment(assortmentDepartment);
-            idxEntry.save();
-        }
-        return idxEntry.getIdxValue();
+                .querySingle(databaseWrapper);
     }
 
     /**
@@ -60,26 +68,36 @@
 
     /**
      * Deletes any existing entry and always saves and returns a new UUID, so the previous value is
-     * lost.
+     * lost. Both steps are one transaction: if the save fails, the previous value is kept.
      */
     public static String refreshIdxForAssortment(long assortmentType, String assortmentDepartment) {
         if(assortmentDepartment == null){
             assortmentDepartment = "";
         }
 
-        SQLite.delete()
-                .from(IdxEntry.class)
-                .where(IdxEntry_Table.assortmentType.eq(assortmentType))
-                .and(IdxEntry_Table.assortmentDepartment.eq(assortmentDepartment))
-                .and(IdxEntry_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
-                .execute();
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabaseForTable(IdxEntry.class).getWritableDatabase();
+        databaseWrapper.beginTransaction();
+        try {
+            clearIdxInfo(assortmentType, assortmentDepartment, databaseWrapper);
+            String idxValue = createIdx(assortmentType, assortmentDepartment, databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return idxValue;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
 
+    /**
+     * Saves an entry with a new UUID on the given DatabaseWrapper and returns that UUID. The
+     * caller makes sure that no entry exists yet.
+     */
+    private static String createIdx(long assortmentType, String assortmentDepartment, DatabaseWrapper databaseWrapper) {
         IdxEntry idxEntry = new IdxEntry();
         idxEntry.setIdxValue(UUID.randomUUID().toString());
         idxEntry.setContractorId(DataSource.CONTRACTOR.get());
         idxEntry.setAssortmentType(assortmentType);
         idxEntry.setAssortmentDepartment(assortmentDepartment);
-        idxEntry.save();
+        idxEntry.save(databaseWrapper);
 
         return idxEntry.getIdxValue();
     }
